The pinned tab test says a phone turned to landscape keeps two columns that the section headers span, yet it only checks the column count. Have it also check which rows fill the full width, before the turn, in landscape and back in portrait, so that a header squeezed into one column fails.

The pinned tab part of the test turns the phone to landscape, asserts that the grid's spanCount is 2, and turns it back. The comment above promises more: that the headers span those two columns. Nothing holds the screen to that. A header could shrink to a single column beside its first file and the assertion would still pass, because spanCount describes the grid and not its rows. The turn back to portrait is followed by no layout check at all.

I want a check that reads as the sections do, so I add a small extension on MainActivity that returns the captions of the rows whose span size equals the grid's spanCount. Asking the spanSizeLookup is better than measuring view widths, which depend on margins and on the screen size. Comparing captions is also better than asserting a span for one header, since it catches both mistakes at once: a header that lost its width and a file or folder that wrongly gained it. The expected result is Recent, Sales, Shared, in that order.

Suppose the headers fall to one column after the turn. Today 2 equals 2 and the test moves on; with the new check the full-width captions are an empty list, which never matches, so the wait fails. If instead the Finance folder took both columns, today's assertion passes again, while the new list gains Finance after Shared and differs from the three headers. A Sales folder inside the Shared section is told apart from the Sales header in the same way, because it would show up as an extra entry.

Before the turn, the captions have just been waited for, so a direct assertion is enough. After each turn the list may probably need another layout pass before its rows can be found, so I wait for the result there. The helper casts the layout manager to GridLayoutManager, which suits this test as the existing assertion makes the same cast. I also assert two columns after returning to portrait, so both directions of the turn are pinned down equally.

@@ -78,6 +78,17 @@
                 (it.findViewById<View>(R.id.view_file_image) == null) == header
     }
 
+    /**
+     * The captions of the rows that take every column of the grid, in list order; only for a list in
+     * the grid layout.
+     */
+    private fun MainActivity.fullWidthCaptions(): List<String> {
+        val grid = list.layoutManager as GridLayoutManager
+        return rows()
+            .filter { grid.spanSizeLookup.getSpanSize(list.getChildAdapterPosition(it)) == grid.spanCount }
+            .mapNotNull { it.findViewById<TextView>(R.id.view_file_name)?.text?.toString() }
+    }
+
     private fun View.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** Opens the row's more-menu and picks [action]; returns the menu's titles. */
@@ -167,10 +178,17 @@
         Host.waitUntil { main.captions() == listOf("Recent", "Sales", "Sales", "Sales Overview", "Sales Details",
             "Monthly Sales Report", "Regional Reports", "Shared", "Sales", "Finance", "Sales", "Executive Dashboard") }
         assertEquals("+1", main.row("Finance").findViewById<TextView>(R.id.folder_text).text.toString())
+        // Only the section headers take the full width, not the folders or files below them.
+        val headers = listOf("Recent", "Sales", "Shared")
+        assertEquals(headers, main.fullWidthCaptions())
         // Turned to landscape, a phone keeps the pinned sections' two columns, which their headers span.
         main.turn(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(2, (main.list.layoutManager as GridLayoutManager).spanCount)
+        Host.waitUntil { main.fullWidthCaptions() == headers }
+        // Turned back, the columns and the headers are as they were.
         main.turn(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(2, (main.list.layoutManager as GridLayoutManager).spanCount)
+        Host.waitUntil { main.fullWidthCaptions() == headers }
         // Shared, the last pinned section, is offered a move up but no move down; moving it swaps
         // both the headers and the server's ids.
         assertEquals(listOf("Unpin folder", "Move folder up"),
